The warden girl renderer scales the model by whatever the entity's m_6134_ value is. If that value is zero, negative, NaN or infinite, the model collapses, turns inside out or disappears. Such values should fall back to normal size.

Right now m_7546_ passes the entity's m_6134_ value straight into poseStack.m_85841_ for all three axes. A sensible value works: 2 doubles the model and 1 leaves it alone. Nothing stops a bad value from reaching the pose stack, though.

With 0, all three axes become 0 and the whole model collapses to a point, so the mob turns invisible. With -1, every axis is mirrored, which with back-face culling probably shows the model inside out. With NaN or an infinity, every vertex becomes non-finite and nothing sensible is drawn. The scale most likely comes from entity state or attributes that the mod or other mods can set, so I'd rather the renderer be robust than trust every source.

The fix is to read m_6134_ once into a local. If it is not strictly greater than zero, or it is infinite, I replace it with 1 and pass that single value to m_85841_. Writing the check as !(scale > 0f) covers NaN as well, because any comparison with NaN is false. That saves a separate Float.isNaN call, and Float.isInfinite handles positive infinity. I considered clamping to a small positive minimum instead. But a tiny model is still effectively invisible, and 1 is the model's natural size, so falling back to 1 is the clearer choice. Reading the value once also means all three axes are guaranteed to get the same factor.

Valid values behave exactly as before, so a scale of 2 still gives 2 on each axis. Only the bad values change: 0, -1, NaN and +Infinity now all render at scale 1 instead of being collapsed, mirrored or blank. The shadow size of 0.5 is passed to the constructor and does not depend on this method, so it is unaffected. The comment in m_7546_ and the header's description of the scaling both need to mention the fallback. A test should check that 0.5 and 2 pass through unchanged, and that 0, a negative value, NaN and infinity all produce 1.

@@ -1,6 +1,7 @@
 /*
  * Draws the WardenGirlEntity mob with Modelwarden_girl geometry, the deep_no.png base texture and
- * a shadow size of 0.5, scaled by the entity's m_6134_ value. Two extra layers are added in order,
+ * a shadow size of 0.5, scaled by the entity's m_6134_ value, or by 1 when that value is not a
+ * finite number above zero. Two extra layers are added in order,
  * warden_girl_no.png and then warden_girl.png, and each one draws only when its own procedure
  * returns true for the entity. Both procedures can be true together, in which case the second png
  * is drawn over the first. As in the other renderers, AnimatedModel runs an inner
@@ -77,8 +78,14 @@
 	@Override
 	protected void m_7546_(WardenGirlEntity entity, PoseStack poseStack, float f) {
 		// All three axes get the same factor from m_6134_, so the model keeps its proportions. For
-		// example, a value of 2 doubles the entity's height and width together.
-		poseStack.m_85841_((float) (entity.m_6134_()), (float) (entity.m_6134_()), (float) (entity.m_6134_()));
+		// example, a value of 2 doubles the entity's height and width together. A factor that is
+		// not a finite number above zero would collapse, mirror or blank the model, so it falls
+		// back to 1 and the model draws at its normal size.
+		float scale = (float) (entity.m_6134_());
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			scale = 1f;
+		}
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
